The warning balance and the withholding amount in the unaudited-details response can only be read as text. Any screen that wants to compare or add them has to parse the strings itself and decide what to do when a value is unset, blank or not numeric. Please let callers read both amounts as exact decimal numbers straight from the response object, with one clear "no amount" result, null, for every value that cannot be read as a number, kept distinct from a real zero. The existing text values must keep coming back exactly as they do today.

WARNING_BALANCE and WITHHOLD_AMT are both money amounts held as String, and their accessors only store and return that string. The comment on WITHHOLD_AMT says so openly: any arithmetic needs parsing by the caller, who also has to handle a null or empty value. WARNING_BALANCE has the same shape and the same burden, though no comment says so at its accessors. Nothing is broken here, but the class hands out two numbers in a form that cannot safely be used as numbers.

The trap is easy to fall into. If WARNING_BALANCE is "20" and WITHHOLD_AMT is "100", the present getters return those two strings, and comparing them as text puts "20" after "100" because '2' sorts after '1'. A caller who parses instead has to remember that an unset field reads as null and that a blank one makes the number constructors throw. With the new methods the same object gives the decimals 20 and 100, and compareTo on them orders them correctly.

I want the parsing to sit beside the fields, because the rule for an unusable value should be decided once for both amounts. So I add warningBalanceAsDecimal and withholdAmtAsDecimal, each a single call to a shared private helper, toDecimal. Changing the field types or the existing getters to a number is the obvious alternative, but it would break callers: IntelligentPaymentStatusSHActivity assigns both getters to String variables. It could also alter how a value looks on screen, so the strings stay the stored form and the decimals are worked out from them.

I choose BigDecimal over double because these are amounts of money and decimal fractions such as 0.1 have no exact binary form. BigDecimal also keeps the scale that was sent, so "50.00" becomes 50.00 and not 50.0. The one thing callers must know is that equals on BigDecimal takes scale into account, so 50.0 and 50.00 are unequal there while compareTo treats them as the same. That is ordinary library behaviour, and I leave the scale alone because stripping it would throw away information.

For values that hold no number I return null instead of zero. A missing WITHHOLD_AMT and a WITHHOLD_AMT of "0" mean different things, and a silent zero would let a screen claim that nothing is withheld when it really does not know. Null also matches how the string getters already report an unset field. The helper checks for null first, trims surrounding whitespace, and catches NumberFormatException, which covers blank text as well, since an empty string is rejected by the BigDecimal constructor with that same exception.

Text with grouping, such as "1,000.00", is also rejected by the constructor and therefore reads as null. I could strip commas, but that would be guessing at a format I have no evidence for, and a wrong guess would turn one amount into another. Null is the safer answer, and the caller can still get the raw text from the string getter. What the server really sends is probably plain digits with a decimal point, but that still has to be checked.

The new methods deliberately have no get prefix. The object probably comes from a JSON reply filled in by field, but a tool that discovers properties through getters would otherwise see two extra ones. I add no field either, so the values carried when the object travels as a serializable extra in an Intent are the same. The comment on WITHHOLD_AMT would become wrong once the class does the parsing, so I rewrite it, and the class comment gains a sentence on the decimal readings.

A test should pin down that " 50.00 " reads as 50.00 while the string getter still returns it with its spaces, that "0" gives a zero and not null, and that an unset, blank, "abc" or "1,000.00" value gives null without throwing. It should run these through both methods, with different values in the two fields, so that a mix-up between them shows. Setting a new string and reading again should give the new amount, since nothing is cached.

@@ -3,12 +3,14 @@
  * of Contact entries. It keeps one contact directly as MOBILE_PHONE and POWER_CONTACTS, and also a
  * list of Contact objects that carry the same two fields. The two forms are stored independently,
  * and nothing here keeps them in step. Accessors store and return references unchanged, so unset
- * fields read as null and returned lists are the live objects, not copies.
+ * fields read as null and returned lists are the live objects, not copies. WARNING_BALANCE and
+ * WITHHOLD_AMT can also be read as decimals, which are worked out from the strings on each call.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean.sh;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UnauditdetailsSHResp extends BaseEntity {
@@ -28,8 +30,8 @@
     private String SIGN_APPLY_FLAG;
     private String WARNING_BALANCE;
     /**
-     * WITHHOLD_AMT stays a String, so any arithmetic on it needs parsing by the caller, who must
-     * also handle a null or empty value.
+     * WITHHOLD_AMT stays a String, exactly as it was set. For arithmetic or comparison use
+     * withholdAmtAsDecimal(), which gives null when the string holds no number.
      */
     private String WITHHOLD_AMT;
     /**
@@ -146,12 +148,41 @@
         this.WARNING_BALANCE = WARNING_BALANCE;
     }
 
+    /**
+     * WARNING_BALANCE as a decimal, or null when the string is unset, blank or not a number.
+     */
+    public BigDecimal warningBalanceAsDecimal() {
+        return toDecimal(WARNING_BALANCE);
+    }
+
     public String getWITHHOLD_AMT() {
         return WITHHOLD_AMT;
     }
 
     public void setWITHHOLD_AMT(String WITHHOLD_AMT) {
         this.WITHHOLD_AMT = WITHHOLD_AMT;
+    }
+
+    /**
+     * WITHHOLD_AMT as a decimal, or null when the string is unset, blank or not a number.
+     */
+    public BigDecimal withholdAmtAsDecimal() {
+        return toDecimal(WITHHOLD_AMT);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Null means that there is no usable amount,
+     * which is not the same as an amount of zero. Grouped digits such as 1,000.00 are not accepted.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPOWER_USER_ID_ENCRYPT() {
